When the coin total on the mine panel changes, the number just swaps. Someone who comes back after earning coins sees a different figure with nothing to show that it moved or in which direction. Screens using this panel should be able to opt in to having the total run from the displayed number to the new one over a short moment, whichever kind of data feeds the panel. The first total should appear at once, the panel must always end on the correct number, and screens that do not opt in must see no change.

Both bindData overloads end up doing the same thing with the balance. The one fed by TaskCenterBean adds nGold and nCoupons into total, the one fed by UserInfoItem adds getSilverRemain and getGoldRemain into totoal, and each writes the sum straight into textViewCoupons. The panel keeps no record of what it displayed before, so it cannot tell a first bind from a refresh, or a gain from a repeat of the same figure.

That is the gap. The total matters most when it has just moved, and at that moment the text is simply replaced. If 150 is on screen and a task-center response arrives with gold "170" and silver "30", the label goes from "150" to "200" in a single step. A user looking elsewhere on the screen has no cue that anything happened.

I want a count from the old number to the new one, and I want it to be optional. Existing screens rely on the label holding the new total as soon as bindData returns, and getCouponsTextView hands that label out, so some caller probably reads or styles it directly. The switch therefore defaults to off, and with it off every bind still writes the total immediately, as the same plain string. A public setter, setAnimateTotal, fits the way setPresenter already configures this view from outside.

An XML attribute would be the other natural way to offer the option, but it needs a styleable declared in resources, and this view has no other need for one. Leaving the animation to callers through getCouponsTextView would be worse: each screen would have to remember the previous total itself and would fight with the text that bindData writes. The panel is the only place that sees every total from both sources, so the memory and the animation belong here.

Both overloads should go through one private method, showTotal, so that they cannot drift apart. It needs two numbers, because during a count the figure on screen and the figure being aimed for differ. shownTotal holds what the panel last wrote, and boundTotal holds what the latest bind asked for. A totalShown flag marks whether anything has been written yet. Without it the first bind would count up from 0, which would suggest that the user has just earned the whole balance.

With the option on, the example above becomes a ValueAnimator from 150 to 200 over 600 milliseconds. With the platform's default easing the label passes "175" at the midpoint and lands on "200". A spend works the same way in reverse, from 200 down to 150, because ofInt does not care about direction. With the option off the same bind writes "200" at once, exactly as it does today.

Binds that overlap need care. The two overloads probably get called close together when a screen refreshes both its user info and its tasks, often with the same sum. If a count to 200 is running and another bind also says 200, restarting would stretch the motion for no reason, so showTotal returns and lets the running count finish. If the second bind says 250 while the label reads 180, the old count is cancelled and a new one starts from 180, so the number never jumps back. I use isStarted for this check because it covers the whole period from start until the animator ends or is cancelled.

There is no point in counting where nobody can see it. When isShown is false, because the panel or one of its parents is hidden or the panel is not in a window, the total is written directly. The same branch covers a bind whose total equals the one already displayed. It still writes the text, which matters if a caller has changed the label through getCouponsTextView: a repeat bind restores the right figure today and should go on doing so.

A running animator also holds the view through its update listener, so it must not outlive the panel's time in the window. Overriding onDetachedFromWindow to cancel it is necessary, but cancelling alone would leave a half-way number such as "180" in the label if the view were attached again. Detaching therefore settles the count: it stops the animator and writes boundTotal. Switching the option off in the middle of a count does the same, so a caller who turns it off gets the real total immediately.

I keep the rest of the binding out of this. The expiry text is still set at the same point right after the total, and the subscription branches that follow do not wait for the count. The total is the only value for which motion carries meaning. In the TaskCenterBean overload the parsing still comes before the display call, so showTotal only ever receives a finished sum.

Apart from the duration constant, the new fields carry no initialisers, and their zero, false and null defaults are exactly the starting state I want. The update listener is an anonymous class rather than a lambda, since I have not confirmed which language level the module is built with. ValueAnimator is the only new import, and the comment at the top of the file gains a sentence about the option so that it still describes what the panel does.

Tests should pin the default first: with the option untouched, binding 150 and then 200 leaves "200" in the label as soon as the second call returns. With the option on and the panel shown, the first bind should read "150" at once, and the second should end on "200" once the animator has run. Beyond that, I would check that a bind of 250 during a count ends on "250", that detaching or switching off part-way leaves the bound total rather than an intermediate one, and that a hidden panel takes the new total directly. Each of these should hold for both overloads.

@@ -3,10 +3,12 @@
  * state, it shows either the expiry time with its caption or a button that opens
  * SubscribeActivity. Two bindData overloads feed it: one from a task-center response with string
  * balances and one from a user-info item with int balances. Both toggle the same three views, and
- * the panel's height is fixed at 85dp.
+ * the panel's height is fixed at 85dp. On request, a changed total counts from the old number to
+ * the new one instead of being replaced at once.
  */
 package com.ixderen.read.noveltells.view.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -45,6 +47,27 @@
      * the button to work.
      */
     private SubscribePresenter presenter;
+
+    /**
+     * How long the count from the displayed total to a new one takes, in milliseconds.
+     */
+    private static final int TOTAL_COUNT_DURATION = 600;
+
+    private boolean animateTotal;
+
+    private ValueAnimator totalAnimator;
+
+    /**
+     * The total of the latest bind, which a running count is heading for.
+     */
+    private int boundTotal;
+
+    /**
+     * The number this panel last wrote. It means nothing until totalShown is true.
+     */
+    private int shownTotal;
+
+    private boolean totalShown;
 
     public MineReadFunView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,7 +114,7 @@
                     nCoupons = Integer.parseInt(bean.user_info.silver_remain);
                 }
                 int total = nGold + nCoupons;
-                textViewCoupons.setText("" + total);
+                showTotal(total);
                 textViewTime.setText(bean.user_info.getVip_end_time());
 
                 // An is_vip of 1 hides the button as INVISIBLE, keeping its space, and shows the
@@ -114,7 +137,7 @@
         // Here the balances are already ints and are summed directly; for example, 30 silver plus
         // 120 gold shows 150.
         int totoal = item.getSilverRemain() + item.getGoldRemain();
-        textViewCoupons.setText("" + totoal);
+        showTotal(totoal);
         // With no subscribe object, only the total is updated, and the visibilities stay as the
         // previous bind left them.
         if (item.getSubscribe() != null) {
@@ -160,6 +183,55 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) DimensionPixelUtil.dip2px(context, 85), MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleTotal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Off by default. When on, a changed total counts from the displayed number to the new one.
+     * Turning it off settles a running count on its final number.
+     */
+    public void setAnimateTotal(boolean animateTotal) {
+        this.animateTotal = animateTotal;
+        if (!animateTotal) settleTotal();
+    }
+
+    private void showTotal(int total) {
+        boolean counting = totalAnimator != null && totalAnimator.isStarted();
+        // A repeat of the total already being counted to lets the running count finish.
+        if (counting && total == boundTotal) return;
+        if (counting) totalAnimator.cancel();
+        boundTotal = total;
+        // The first total, an unchanged one and one that nobody can see are written directly.
+        if (!animateTotal || !totalShown || shownTotal == total || !isShown()) {
+            setTotalText(total);
+            return;
+        }
+        totalAnimator = ValueAnimator.ofInt(shownTotal, total);
+        totalAnimator.setDuration(TOTAL_COUNT_DURATION);
+        totalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTotalText((Integer) animation.getAnimatedValue());
+            }
+        });
+        totalAnimator.start();
+    }
+
+    private void settleTotal() {
+        if (totalAnimator == null || !totalAnimator.isStarted()) return;
+        totalAnimator.cancel();
+        setTotalText(boundTotal);
+    }
+
+    private void setTotalText(int total) {
+        shownTotal = total;
+        totalShown = true;
+        textViewCoupons.setText("" + total);
+    }
+
     public TextView getCouponsTextView() {
         return textViewCoupons;
     }
